The generic row reader only handles String and Integer fields. The generic insert stores any public field as text through toString, so a row class with an int, long, boolean or double field can be written but not read back. Reading it fails with an exception, and the whole page load fails with it. Every number and boolean field, boxed or primitive, should come back from the text columns with the value it was stored with. String and Integer fields must keep working exactly as they do now, and the table layout and stored text must not change.

The three entity tables are built from the public, non-static fields of a class. Every field becomes a text column. The generic insert walks the same field list and puts `v.toString()` into the column for every non-null value, whatever the field's type. Writing is therefore type-agnostic. Reading is not. In the generic select, the only conversion is `f.getType() == Integer.class ? Integer.valueOf(v) : v`. Anything that is not exactly `Integer` receives the raw String.

That asymmetry is the bug. `Field.set` does not convert a String into a number. A field declared as primitive `int` has type `int.class`, not `Integer.class`, so it falls into the String branch and `f.set` throws IllegalArgumentException. The same happens for `long`, `Long`, `double`, `boolean` and the rest. Because the select method declares `throws Exception`, that one field aborts the whole result list for the caller, even though the insert of the same object succeeded. Any entity that grows such a field, now or later, breaks on its next read.

Here is a concrete case. Take a row class with `public int count = 5` and `public boolean top = true`. Insert stores "5" and "true". With the current code, select reads "5", finds that `int.class != Integer.class`, and calls `f.set(t, "5")`, which throws. With the new code, "5" goes through `Integer.valueOf`, and `f.set` unwraps the boxed value into the primitive field. "true" becomes `Boolean.TRUE`. An `Integer` field holding "12" still gets `Integer.valueOf("12")`, and a String field still gets its text unchanged. Existing callers, such as the part_list reads keyed on `part_type`, see the same objects as before.

I will move the conversion into one small private helper that takes the field type and the stored text. It maps each wrapper and its primitive to the matching `valueOf`: Integer/int, Long/long, Short/short, Byte/byte, Double/double, Float/float and Boolean/boolean. For any other type it returns the text as is. The select loop then calls it in place of the inline ternary. This keeps the one-line shape of the loop and puts the type knowledge in one place, next to the comment that explains it.

One alternative is to give the generated columns real types such as integer or real, based on the field type. That would change the schema of databases already created under version 1, whose `onUpgrade` does nothing. It would also change what the raw `select(table, column, ...)` returns. Keeping every column as text and parsing on the way out leaves stored data and the table layout exactly as they are. Another option is to have insert write something other than `toString`, but that changes the stored format, so I rule it out for the same reason.

The edge cases follow from the `valueOf` methods. The round trip is exact because each parser accepts what the matching `toString` produces. That includes "NaN", "Infinity" and exponent forms such as "1.0E10" for floats and doubles, and negative numbers. `Boolean.valueOf` never throws and maps anything other than "true" (ignoring case) to false. Null values never reach the helper, because insert leaves null fields as NULL columns and the select loop already skips NULL with `c.isNull(i)`. A primitive field therefore keeps its default when its column is empty. Types such as char or enums stay on the String path and still fail exactly as today. I do not guess a text form for them.

The comments need to follow the change. The file header says that only Integer fields are parsed back. The comment in the select loop says that any non-Integer field must be a String. Both become false and need rewording to cover number and boolean fields, boxed or primitive. A short note at the `toString` call in insert, saying that select reverses it, ties the two halves together.

A test should insert and then select a small row class with int, long, double, float, boolean and Boolean fields, and assert that every value comes back equal. That includes a negative number and a null boxed field, which should keep its default. It should also check that an existing Integer field and a String field on the part or Listitem tables read back unchanged, and that the offset and limit paging behaves exactly as before.

@@ -2,8 +2,8 @@
  * Opens the app database and creates five tables. listinfo caches list replies by key, and
  * readitem holds read marks. The other three tables are generated from the public instance fields
  * of Listitem, part and XiaoQuItem. The generic insert and select copy those fields to and from
- * same-named text columns by reflection, and every Integer field is parsed back from text. One
- * helper is kept per ShareApplication.share context.
+ * same-named text columns by reflection, and every number or boolean field, boxed or primitive,
+ * is parsed back from text. One helper is kept per ShareApplication.share context.
  */
 package com.tellevan.dao;
 
@@ -110,6 +110,7 @@
 				// A null field leaves its column NULL; select then skips it, and the object keeps
 				// its default value.
 				if (v != null) {
+					// select turns this text back into the field's own type.
 					cv.put(f.getName(), v.toString());
 				}
 			}
@@ -156,9 +157,9 @@
 					int i = c.getColumnIndex(f.getName());
 					if (i >= 0 && !c.isNull(i)) {
 						String v = c.getString(i);
-						// Only Integer fields are converted. Any other field must be a String,
-						// because the text is assigned to it as is.
-						f.set(t, f.getType() == Integer.class ? Integer.valueOf(v) : v);
+						// Number and boolean fields, boxed or primitive, are parsed from the text.
+						// Any other field must be a String, because the text is assigned as is.
+						f.set(t, parse(f.getType(), v));
 					}
 				}
 				list.add(t);
@@ -169,6 +170,34 @@
 		return list;
 	}
 
+	// Turns stored text back into a value for a field of the given type. insert stores every field
+	// with toString, so each wrapper type and its primitive are parsed the same way; any other
+	// type gets the text as is.
+	private static Object parse(Class<?> type, String v) {
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(v);
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(v);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(v);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(v);
+		}
+		if (type == Double.class || type == double.class) {
+			return Double.valueOf(v);
+		}
+		if (type == Float.class || type == float.class) {
+			return Float.valueOf(v);
+		}
+		if (type == Boolean.class || type == boolean.class) {
+			return Boolean.valueOf(v);
+		}
+		return v;
+	}
+
 	public int counts(String table, String where) {
 		// A null where counts every row in the table.
 		return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table, where);
